Finishing a from-argument-method node whose primary build never ran should leave its typed children alone. Today, if a peer has already asked the node for its children, they get finished without ever having been built. The documented promise that nothing happens in that case should hold.

finishPrimary decides what to finish purely from the child counts, starting with booleanType322LocalChildCount_. Its comment reasons that a node whose buildPrimary has not run still has every count at -1, so every loop is skipped. That treats "the child array exists" and "the children went through buildPrimary" as one fact, and they are not. The peer classes call buildLocalChildrenBooleanType322 and its long and int counterparts directly on their globalPeer_, and that fills an array and sets its count without any child being built.

Take a node whose function has two boolean children. If nothing has touched it, the count is -1 and finishPrimary does nothing with them, as promised. If a peer has asked for the boolean children but buildPrimary has not run, the count is 2, so the boolean loop runs for indices 0 and 1 and finishes two children that were never built. What a child does in that state still has to be checked, but it probably relies on something its own build step prepares. With the new check both cases end before the loops. After a normal buildPrimary the count of 2 still leads to two finished children.

The counts cannot carry this information, because peers legitimately need them set early. Calling buildPrimary from finishPrimary is no answer either: it needs a package that finishPrimary does not receive, and finishing should not create anything. So I record the fact itself in a boolean that buildPrimary sets as its last step, once every child has been built. Setting it last also means that a build that fails partway does not count as done. The finishElementSet call stays ahead of the check, since it does not depend on the children.

The comment on finishPrimary has to change too, because its claim about -1 is wrong once a peer is involved. ExpressionJavaImplementation builds and finishes its linked children, so the usual build-then-finish path should see no difference. A test should pin down three cases: children requested but not built, where none is finished; built and then finished, where each is finished; and a function with no children, where both steps pass quietly.

@@ -41,6 +41,12 @@
 	public int methodRecordIndex_;
 	public ProvidedLexArgumentsJavaImplementation methodValuesValue_;
 	public int methodValuesRecordIndex_;
+	/**
+	 * True once buildPrimary has built every typed child. The child counts cannot tell this,
+	 * because peers call the buildLocalChildren methods on this node directly and so set the
+	 * counts without building the children.
+	 */
+	public boolean primaryBuilt_;
 
 	/**
 	 * Only the indices are stored here. The objects they name stay null until setup looks them up
@@ -142,15 +148,20 @@
 
 		doSearches();
 		doSearches();
+		primaryBuilt_ = true;
 	}
 
 	/**
 	 * Reads the count fields directly instead of calling the build methods, so it never creates
-	 * children. If buildPrimary has not run, each count is still -1 and every loop body is
-	 * skipped. Children are finished in the same kind order they were built in.
+	 * children. If buildPrimary has not completed, no child is finished, even when a peer has
+	 * already caused some of the child arrays to be created. Children are finished in the same
+	 * kind order they were built in.
 	 */
 	public final void finishPrimary() {
 		finishElementSet();
+		if (!primaryBuilt_) {
+			return;
+		}
 
 		int booleanBaseCount = booleanType322LocalChildCount_;
 		for (int booleanIndex = 0; booleanIndex < booleanBaseCount;
